A portlet type security entry applies to either a user or a security group, but it offers no direct way to ask which one it points at. Callers get only the display name, or must check the type themselves and pick the right getter. Let an entry hand back the user or group it applies to, with names and entry comparison behaving as they do now.

An entry's security type decides whether its user or its security group is the one that counts. That rule is currently written inside getSecurityName, which picks the matching CodeString into a local variable, takes its meaning and lets the object itself go. The one-argument isSameSecurity applies the same rule again to the other entry, choosing between other.getUser() and other.getSecurityGroup(). So, with the two-argument isSameSecurity making the same choice for its own entry, the class works out the target three times and never offers it. The rest of the program already thinks in pairs: PortletType.addSecurity takes a securityType and a securityTarget and passes both to isSameSecurity. The type half of that pair can be read from an entry, while the target half cannot be read without repeating the branch.

I add a public getSecurityTarget that returns the CodeString matching the type, and null for any other type or when the matching user or group is missing. That is the null rule getSecurityName already follows, so the name becomes the target's meaning when there is a target and null otherwise. Returning the CodeString rather than its code or meaning lets a caller give it straight back to a method that expects a target. Throwing on an unknown type would be the other choice, since isSameSecurity does that, but then getSecurityName would either start to throw or need its own branch again.

In isSameSecurity the strictness has to stay. If I simply passed other.getSecurityTarget() along for every non-null type, an unsupported type would turn into a null target and the IllegalArgumentException at this point would be lost. I therefore keep the explicit test for the two supported types, join it into one condition, and leave the throwing branch as it is. The null type case is decided before any of this and is untouched. One detail deserves care: the new method asks the constant whether it equals the type, while isSameSecurity asks the type whether it equals the constant. Both directions are in use today, so equality is probably symmetric here, but that is worth confirming in CodeString.

Take an entry of the user type whose user has the meaning "Ann Lee". Today getSecurityName gives "Ann Lee" and the user object is reachable only through getUser, once the caller has checked the type. Afterwards the name is still "Ann Lee" and getSecurityTarget returns that same user. If the entry has the group type but no group, the name is null today and stays null, and the target is null as well, even if a user happens to be set.

A test should pin down the target for a user entry, a group entry, an entry without a type and an entry whose matching side is empty. It should also fill both sides on one entry and check that the type alone decides. For comparison, it should confirm that another entry with an unsupported type still raises IllegalArgumentException, since that is the behaviour most easily lost here.

@@ -35,15 +35,20 @@
 		}
 	}
 
+	public CodeString getSecurityTarget() {
+		// Returns the user or group matching the type; any other type, or a missing user or group,
+		// gives null. The side that does not match the type is ignored even when it is set.
+		if (DBConstants.PT_SECURITY_TYPE_USER.equals(getSecurityType())) {
+			return getUser();
+		} else if (DBConstants.PT_SECURITY_TYPE_SECURITY_GROUP.equals(getSecurityType())) {
+			return getSecurityGroup();
+		}
+		return null;
+	}
+
 	public String getSecurityName() {
-		CodeString cs = null;
-		// Returns the meaning of the user or group matching the type; any other type, or a missing
-		// user or group, gives null.
-		if (DBConstants.PT_SECURITY_TYPE_USER.equals(getSecurityType())) {
-			cs = getUser();
-		} else if (DBConstants.PT_SECURITY_TYPE_SECURITY_GROUP.equals(getSecurityType())) {
-			cs = getSecurityGroup();
-		}
+		// Returns the meaning of the security target, or null when there is no target.
+		CodeString cs = getSecurityTarget();
 		if (cs != null) {
 			return cs.getMeaning();
 		} else
@@ -61,10 +66,10 @@
 		if (tType == null) {
 			return getSecurityType() == tType;
 		} else {
-			if (tType.equals(DBConstants.PT_SECURITY_TYPE_USER)) {
-				return isSameSecurity(tType, other.getUser());
-			} else if (tType.equals(DBConstants.PT_SECURITY_TYPE_SECURITY_GROUP)) {
-				return isSameSecurity(tType, other.getSecurityGroup());
+			// An unsupported type must still be rejected here, not compared with a null target.
+			if (tType.equals(DBConstants.PT_SECURITY_TYPE_USER)
+					|| tType.equals(DBConstants.PT_SECURITY_TYPE_SECURITY_GROUP)) {
+				return isSameSecurity(tType, other.getSecurityTarget());
 			} else {
 				throw new IllegalArgumentException("Invalid security type: " + tType);
 			}
